Type 1 fonts are PostScript programs, and PostScript lets a whole number be written with its base in front, such as 16#FF or 8#40. NumberFormatHelper.parseDouble only understands decimal notation. Given a number of that kind, it hands back whatever a failed parse left behind, and the caller has no sign that the value is wrong. Make parseDouble return the real value of such numbers, for bases 2 to 36, with letter digits in either case. Like PostScript, accept no sign on them. Every other string, including a malformed based number, must give the same result as today.

parseDouble makes a one-element array holding -Double.MAX_VALUE, passes the normalized string to DoubleHelper.tryParse with style 167, and returns the array's element without looking at the boolean result. The existing comment says so plainly: the value is returned whether or not the parse succeeded. For decimal input that works. For 16#FF it does not, because the # mark has no place in a float style, so the parse fails and the caller receives either the initial -1.7976931348623157E308 or whatever tryParse writes on failure. Either way it is not 255.

This matters because the Type 1 loader uses parseDouble for font bounding boxes and for the parts of array values, and the number tokenizer feeds it its buffer. All of these come from PostScript text, where base notation is legal. A bad corner in a bounding box gives no error; it just yields absurd metrics later on. I expect such numbers to be uncommon, but the present behaviour when one does turn up is about as unhelpful as it could be.

I put the support inside parseDouble instead of offering a second entry point. The callers already pass arbitrary number text and expect a double, so they gain the notation without having to choose a method. Widening normalizeDecimal would be the wrong spot: it deals with separators and returns a string, and one place in the loader pairs it with its own tryParse call. That place keeps reading decimals only, which I accept here.

The check runs first, through a private tryParseRadix that fills the same res_ref. It writes to the array only on success, so when it declines, tryParse starts with exactly the array it gets today. That is what keeps all other input unchanged: "1.5" does not match the pattern, falls through, and is normalized and parsed as before. I also leave the failure result alone, since callers may depend on it and changing it is a separate question. A null argument still throws a NullPointerException, now from trim() and not from toString().

The shape is tested with a precompiled pattern: one or two decimal digits, the mark, then at least one ASCII letter or digit. Compiling once matters a little, as a font can contain many numbers. The pattern leaves no room for a sign, which agrees with PostScript, so "-8#17" takes the old path. Surrounding whitespace is trimmed first, so a based number may carry blanks at either end.

After that, Character.digit does the rest. It returns -1 for a character that is not a digit in the given base, and also when the base itself lies outside 2 to 36, so one test covers "8#49", "37#1" and "1#0" alike. Because the pattern guarantees at least one digit after the mark, the loop always runs and a bad base cannot slip through. With "16#FF" the running value goes 15, then 15 * 16 + 15 = 255. With "8#40" it goes 4, then 32.

I accumulate in a double because that is the return type and it avoids integer overflow. Values are exact up to 2 to the power 53, well beyond any plausible font quantity. One consequence is that 16#FFFFFFFF gives 4294967295 and is not wrapped to a negative 32-bit integer, which seems the least surprising answer from a method returning a double. What still has to be checked is whether the tokenizer lets the # mark into its buffer; if it stops there, that route needs its own follow-up.

A test should pin 255 for both "16#FF" and "16#ff", 32 for "8#40", 8 for " 2#1000 " and 35 for "36#Z". It should also confirm that "#FF", "16#", "8#49", "37#1" and "-8#17" give the same result as a plainly unparsable string, and that "1.5", "1,5" and "-5" still yield 1.5, 1.5 and -5.

@@ -5,6 +5,8 @@
 import com.aspose.slides.internal.encoding.Encoding2;
 import com.aspose.slides.ms.System.DoubleHelper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  Helper class which provides correct parsing of numbers with support sign.
@@ -12,6 +14,9 @@
 */
 class NumberFormatHelper
 {
+	// PostScript radix number: a decimal base, the '#' mark and the digits, as in 16#FF.
+	private static final Pattern RADIX_NUMBER = Pattern.compile("([0-9]{1,2})#([0-9A-Za-z]+)");
+	
 	/** 
 	 Checks if byte at given position is valid start of number with sign.
 	 
@@ -50,7 +55,8 @@
 	}
 	
 	/** 
-	 Parses double number invariantly.
+	 Parses double number invariantly. Besides decimal notation, unsigned PostScript radix numbers
+	 with a base from 2 to 36 are accepted, so "16#FF" gives 255.
 	 
 	 @param number The number.
 	 @return Parsed double.
@@ -60,9 +66,47 @@
 		// The value left in res_ref is returned whether or not tryParse succeeded. A null number
 		// throws before parsing.
 		double[] res_ref = new double[]{-Double.MAX_VALUE};
+		if (tryParseRadix(number, res_ref))
+		{
+			return res_ref[0];
+		}
+		
 		// 167: float number style
 		DoubleHelper.tryParse(normalizeDecimal(number.toString()), 167, CultureInfo.getInvariantCulture(), res_ref);
 		return res_ref[0];
+	}
+	
+	/** 
+	 Parses PostScript radix number, for example 8#40.
+	 
+	 @param number The number.
+	 @param res_ref Receives the parsed value. It is left untouched when parsing fails.
+	 @return If given string is valid radix number then <c>true</c>, otherwise <c>false</c>.
+	*/
+	private static boolean tryParseRadix(String number, double[] res_ref)
+	{
+		Matcher matcher = RADIX_NUMBER.matcher(number.trim());
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		
+		int radix = Integer.parseInt(matcher.group(1));
+		String digits = matcher.group(2);
+		double value = 0.0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			// Gives -1 for a digit that does not fit the base, and for any base outside 2..36.
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+			{
+				return false;
+			}
+			value = value * radix + digit;
+		}
+		
+		res_ref[0] = value;
+		return true;
 	}
 	
 	/**
